Once a custom dimension is set on the testing analytics service, there is no way to take it off again. Passing null to setDimension throws inside the header builder instead of clearing the value. Callers need to unset one dimension with null, and to drop all of them at once with a public clearDimensions(), so later events and screen views stop carrying stale dimension headers.

Today setDimension builds the header name "X-Analytics-Dimension" plus the index and chains removeAll and add on a copy of mDimensionHeaders. The removeAll step makes sure each index holds only one value, and every request then takes those headers in through headers(mDimensionHeaders), which replaces the headers set before it. The service itself cannot remove a dimension. Calling it with a null value goes straight into add(name, null). OkHttp rejects a null header value with an exception, so the call throws and mDimensionHeaders keeps its old value. The only other way to get an empty header set is init, which also replaces the client.

I want two things. First, a null value in setDimension should mean "unset this index". Second, a public clearDimensions method should reset the whole set. The null case fits the existing chain: keep removeAll, and only call add when the value is not null. That also keeps the current one-header-per-index behaviour. I considered wiring removal through removeDimension, because the interface already has it and it is an empty stub. But it takes a String dimension, not an index. Mapping that string onto the indexed header names would mean guessing what callers pass, so I leave both stubs alone. For clearing everything, I replace mDimensionHeaders with a fresh empty Headers, the same way init does. I don't call init, because init would also throw away the OkHttpClient.

Examples, current behaviour: setDimension(2, "a") then setDimension(2, null) throws on the second call, and later requests still carry X-Analytics-Dimension2: a. New behaviour: the second call removes that header, and the next trackEvent sends no Dimension2 header at all. Current behaviour: setDimension(1, "x") and setDimension(3, "y") followed by a screen view send both headers. New behaviour: if clearDimensions runs in between, the screen view sends neither, while the type, name and user id headers go out as before.

Edge cases. An empty-string value is still a real value and is sent as an empty header. I keep that, because it matches how userId treats "". setDimension still needs init to have run first, because it reads mDimensionHeaders through newBuilder. clearDimensions assigns a new object, so it does not dereference the old one and is harmless even before init. The field comment on mDimensionHeaders says it is only rebuilt by setDimension, so it must also mention clearing. The comment inside setDimension needs to cover the null case too. Non-null values behave exactly as today, so the call in ApplicationController, which only constructs the service and calls init, is unaffected.

A test should build a request after each step and check its headers. Setting 2 to "a" and then "b" leaves a single X-Analytics-Dimension2: b. Setting it to null removes it and does not throw. After clearDimensions, no header starting with X-Analytics-Dimension remains, while the USER_ID header is still present.

@@ -44,7 +44,7 @@
 
 	private OkHttpClient mOkHttpClient;
 	/**
-	 * Rebuilt by setDimension and added to every outgoing request.
+	 * Rebuilt by setDimension, emptied by clearDimensions, and added to every outgoing request.
 	 */
 	private Headers mDimensionHeaders;
 
@@ -193,8 +193,23 @@
 	public void setDimension(int index, String value)
 	{
 		// removeAll followed by add keeps exactly one header per index, so calling setDimension(2,
-		// "a") and then setDimension(2, "b") leaves only X-Analytics-Dimension2: b.
-		mDimensionHeaders = mDimensionHeaders.newBuilder().removeAll("X-Analytics-Dimension" + index).add("X-Analytics-Dimension" + index, value).build();
+		// "a") and then setDimension(2, "b") leaves only X-Analytics-Dimension2: b. A null value
+		// clears the dimension, so later requests no longer carry its header.
+		final String name = "X-Analytics-Dimension" + index;
+		final Headers.Builder builder = mDimensionHeaders.newBuilder().removeAll(name);
+		if (value != null)
+		{
+			builder.add(name, value);
+		}
+		mDimensionHeaders = builder.build();
+	}
+
+	/**
+	 * Drops every dimension set through setDimension, so later requests carry none of them.
+	 */
+	public void clearDimensions()
+	{
+		mDimensionHeaders = new Headers.Builder().build();
 	}
 
 	@Override
